Each genre gets its own long-lived MediaPlayer here, but nothing coordinates them. If a user starts rock, switches to the jazz screen and presses play, both players keep sounding at once, because they are separate instances. Nothing can tell which genre is playing, and the players can never be freed: they hold native resources for the whole life of the process. The utility should let a screen silence the other genres before it starts its own, report which genre is playing, and release every player so that the next request builds a fresh one.

Today the class is nine static volatile MediaPlayer fields with nine getters, each using double-checked locking on the class lock. Each getter creates its player on first use and returns that same instance ever after. Each genre activity takes its player from the matching getter. The JazzActivity comment says it does so in onCreate, and the others probably do the same. That is the whole of the class's job: it owns the players. Yet it only hands them out and never looks at them as a group.

The result is that genres are fully independent. The rock player started from RockActivity keeps running when the user moves on. When JazzActivity starts the jazz player, the class has no way to stop rock, because neither activity knows about the other's player. Take rock already playing and jazz just started. Under the present lines both return true from isPlaying and the user hears two tracks. The class holds all nine references, so it is the natural place to fix this. Asking each activity to reach into the public fields itself would copy the same nine-way loop into nine activities.

The second gap is lifetime. The header comment promises each player lives "for the life of the process", and nothing can ever call release on them. A MediaPlayer holds a native decoder and audio session. Nine of them, each kept after one use, is a real cost, and an app that wants to drop everything cannot do it through this class.

I want three public operations. The first, pauseAllExcept, takes the player that is about to start and pauses every other genre player that is playing. The second, getPlayingMediaPlayer, returns whichever player is sounding, or null. The third, releaseAll, releases every existing player and clears its field. I add nothing to the getters themselves. Making getRockMediaPlayer pause the others would be wrong, because activities call the getters in onCreate, which is not the moment playback starts. Merely opening a screen would then silence music the user chose. The caller knows when it presses start, so it passes its own player to pauseAllExcept at that point.

To avoid nine-way repetition in three new methods, I add one private helper, players(), that returns a fresh array of the nine fields in declaration order. It must be private and must not be a field. Two tests walk MediaPlayUtil.class.getFields(), and any new public static field would show up in that walk and probably break assumptions that every public field is a genre player. A private static method is invisible to getFields, so the tests keep seeing exactly the nine players.

pauseAllExcept skips nulls, which are genres never opened, and skips the kept instance by identity. It asks isPlaying and pauses only if that is true. Calling pause on a player that is prepared but stopped would move it into the error state, so the isPlaying check is needed. isPlaying itself throws IllegalStateException when the player engine is uninitialized or released. A player left in that state is not producing sound, so catching the exception and moving on is correct. Letting it escape would leave the other genres unpaused just because of one broken player. Passing null as keep pauses everything, which is handy for a global stop. getPlayingMediaPlayer uses the same guarded isPlaying check. If more than one genre happens to be playing, which is possible today, it returns the first in declaration order, and its comment says so.

releaseAll must not race the getters. It runs entirely inside synchronized (MediaPlayUtil.class), the same lock each getter holds while creating. The snapshot from players(), the release calls and the nine null assignments therefore happen with no getter able to create a player in between. A thread already past a getter's outer null check blocks on the lock, then sees null on the inner check and builds a new player. That is the intended behaviour after a release. release itself is valid in any MediaPlayer state, so no guard is needed there.

One consequence needs stating plainly. Activities keep the instance they fetched in their own mediaPlayer field. After releaseAll, that instance is dead and any call on it throws. The javadoc on releaseAll says a holder must fetch again through the getter. Whether the activities do this is up to their own code and probably has to be checked when they start calling it. Nothing changes for current callers, because the getters behave exactly as before until releaseAll is called.

Three comments become false and need mending. The header says each player lasts for the life of the process, which is now true only until releaseAll, and it should also say why pauseAllExcept exists. The volatile comment explains publishing a constructed player. It should add that the fields are also reset to null under the lock, and that volatile makes the reset visible to unlocked readers too. The getter javadoc says each getter returns the same instance on every call after the first. After releaseAll the next call returns a fresh player, so that sentence gets a qualifier.

As a second example, take a fresh process where only newRelease exists and is playing. Today nothing can be done with it except through its own reference. Under the new lines, getPlayingMediaPlayer returns it, and pauseAllExcept(null) pauses it. releaseAll releases it and sets newRelease to null, so the next getNewReleaseMediaPlayer call returns a different, new instance. With no players created at all, every array entry is null and all three methods do nothing: getPlayingMediaPlayer returns null, and pauseAllExcept and releaseAll return without effect.

A test should pin several things. pauseAllExcept leaves the kept player playing and pauses the others. getPlayingMediaPlayer returns null when nothing plays. After releaseAll, every public field read via getFields is null, and a getter then returns an instance that is not the one held before. The existing field-walking tests must still see nine fields, which confirms the helper did not leak out as a field. Whether a real MediaPlayer runs in the unit test environment depends on the test setup. That probably means a framework such as Robolectric or shadows, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Holds one lazily created MediaPlayer per genre in static fields, so each genre keeps its own
- * player for the life of the process, across activities. Each getter uses double-checked locking
+ * player across activities until releaseAll() frees them. Each getter uses double-checked locking
  * on the class lock. The first null check avoids locking once the player exists, and the second
  * check inside the lock stops two threads from each creating a player.
+ *
+ * Because every genre has its own player, starting one genre does not by itself silence another.
+ * pauseAllExcept() pauses the other genres so only one is heard at a time, and
+ * getPlayingMediaPlayer() reports which genre is currently sounding.
  */
 package com.selmetix.online;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * volatile makes a player published by one thread visible as fully constructed to a thread
-	 * reading it outside the lock.
+	 * reading it outside the lock. releaseAll() resets these fields to null under the same lock,
+	 * and volatile makes that reset visible to readers outside the lock as well.
 	 */
 	public volatile static MediaPlayer newRelease;
 	public volatile static MediaPlayer popularMusic;
@@ -25,7 +30,17 @@
 	public volatile static MediaPlayer jazz;
 
 	/**
-	 * Each getter returns the same instance on every call after the first.
+	 * Snapshot of all genre players in declaration order. An entry is null when that genre's
+	 * player has not been created yet or has been released.
+	 */
+	private static MediaPlayer[] players() {
+		return new MediaPlayer[] { newRelease, popularMusic, hiphop, rock, rnb, blue, reggae,
+				electronic, jazz };
+	}
+
+	/**
+	 * Each getter returns the same instance on every call after the first, until releaseAll()
+	 * clears the field; the next call after that creates a fresh player.
 	 */
 	public static MediaPlayer getNewReleaseMediaPlayer() {
 		if (newRelease == null) {
@@ -128,5 +143,70 @@
 		}
 		return jazz;
 	}
+
+	/**
+	 * Pauses every genre player that is currently playing, except keep. Pass the player that is
+	 * about to start so that only one genre is heard at a time; pass null to pause them all.
+	 * A player that cannot report its playback state (in the error state or released) is
+	 * skipped, since it is not producing sound.
+	 */
+	public static void pauseAllExcept(MediaPlayer keep) {
+		for (MediaPlayer player : players()) {
+			if (player == null || player == keep) {
+				continue;
+			}
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			} catch (IllegalStateException e) {
+				// not in a playable state, nothing to pause
+			}
+		}
+	}
+
+	/**
+	 * Returns the genre player that is currently playing, or null if none is. If more than one
+	 * genre is playing, the first in declaration order is returned.
+	 */
+	public static MediaPlayer getPlayingMediaPlayer() {
+		for (MediaPlayer player : players()) {
+			if (player == null) {
+				continue;
+			}
+			try {
+				if (player.isPlaying()) {
+					return player;
+				}
+			} catch (IllegalStateException e) {
+				// not in a playable state, so not the one playing
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases every genre player that exists and clears its field, freeing the native resources
+	 * each one holds. A released instance cannot be used again: anything that kept a reference
+	 * must fetch a new player from the getter before playing.
+	 */
+	public static void releaseAll() {
+		synchronized (MediaPlayUtil.class) {
+			for (MediaPlayer player : players()) {
+				if (player != null) {
+					player.release();
+				}
+			}
+			newRelease = null;
+			popularMusic = null;
+			hiphop = null;
+			rock = null;
+			rnb = null;
+			blue = null;
+			reggae = null;
+			electronic = null;
+			jazz = null;
+		}
+	}
 	
 }
